The course video screen has a reload text on its failure layout, but tapping it does nothing. When the course detail request fails, returns no data or yields a response that cannot be read, the only way out is to leave the screen and open the course again. Tapping reload should retry the detail request in place, showing the loading state while it runs. The retried screen must end up exactly as a first-time success would leave it, without duplicated tabs. While the failure layout is up, the loading spinner should no longer stay visible behind it.

The detail request is sent once, from initData, as request type 3. Its answer can arrive in three ways, and all three can lead to the failure layout.

The layout also contains reloadTxt, which is bound through its reload_txt id. Nothing ever gives it a click listener, and onClick has no case for it. So the screen offers a retry and ignores it. Because requestCourseDetail is only called from initData, a failed load is final until the user goes back and opens the course again.

The activity already routes its clicks through onClick with a switch on the view id, so I register reloadTxt with this in initView, next to leftBtn. I then add a reload_txt case that hides loadingFailLayout, shows loadingLayout and calls requestCourseDetail(courseId) again. I reuse requestCourseDetail instead of building a second JSON body. That way the retry sends exactly the same coursePlayDetails request and lands in the same case 3 handlers. I see no reason for a separate request type or a separate success path.

Hiding the failure layout before sending also handles repeated taps. Once it is GONE, the reload text cannot be tapped again while the request is in flight. It only comes back if that attempt fails too. I don't need a flag or setEnabled toggling the way the praise and collect items use them.

The guard in the new case is courseId != null. courseId is only assigned inside the bundle branch of initData, so it can be null. Without a bundle, though, no request is ever sent and the failure layout never appears, so the guard is cheap insurance rather than a reachable path. An empty courseId would make requestCourseDetail send nothing and leave the spinner up. But an empty id would also have stopped the first request, so the failure layout could not be showing in that case either.

The case 3 success path needs care for a retry. It appends three titles to tabTitles and three fragments to fragments, and the field comment describes this as appending on each successful response. A second successful response would therefore give six titles and six fragments to a freshly built TabPagerAdapter. In practice the retry is only reachable after a failure, and the non-null branch never shows the failure layout. But an exception part-way through that branch, for example after the titles were added, would leave partial entries behind. So I clear both lists right before the titles are added, and the pager is always built from exactly three entries. The fragments field comment becomes false, so it now says the lists are cleared and refilled on each successful response.

The failure callbacks leave loadingLayout alone today. onSuccess hides it before parsing, but onNoData and onNetworkError for type 3 only show the failure layout. On the first attempt this means the spinner can sit behind the failure text. With a retry that sets loadingLayout to VISIBLE again, a second failure would repeat that. So both failure cases now also set loadingLayout to GONE before showing the failure layout. The null-detail branch inside onSuccess already has the spinner hidden by its first line. I also extend the onNoData comment so it says only the failure layout with its reload text remains.

Take an example with courseId "42" whose first request hits a network error. Today the toast shows nv_no_network and failTxt reads nv_no_network with the spinner still visible, and tapping reload changes nothing. With the change, the spinner is hidden at that point. Tapping reload hides the failure layout, shows the spinner and sends coursePlayDetails with course_id "42", the current uid and course_type "0" as request type 3. If that one succeeds, the spinner goes away and the player gets the video id. The toolbar counts and praise and collect states are set, and the pager gets three titles and three fragments, with the detail tab selected.

Now take a first response that parses to null. It shows nv_data_error. A retry that returns no data shows nv_no_data in the same layout and hides the spinner, and the user can tap again.

Nothing else a caller sees changes. The request body, the request type numbers and the saved playback position keyed by videoId stay as they are, and the binder keeps binding the same fields. A test should pin down four things. After onNoData(3), loadingLayout is GONE and loadingFailLayout is VISIBLE. A click on reloadTxt flips those two and triggers a type 3 send for the current courseId. After two successful type 3 responses, both tabTitles and fragments hold exactly three entries. A null courseId makes the reload click do nothing.

@@ -200,8 +200,8 @@
     List<String> tabTitles;
 
     /**
-     * Holds the info, comments and course-list fragments in that order; both lists are appended to
-     * on each successful detail response.
+     * Holds the info, comments and course-list fragments in that order; both lists are cleared and
+     * refilled on each successful detail response, so a retried load does not keep stale entries.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -349,6 +349,9 @@
         mediaLayout.setNvMediaListenner(this);
 
         leftBtn.setOnClickListener(this);
+
+        // The reload text on the failure layout retries the course detail request.
+        reloadTxt.setOnClickListener(this);
         leftBtn.setBackgroundResource(R.drawable.nv_back_selector);
 
         nvCourseTabRg.setOnCheckedChangeListener(new TabCheckedListener(this));
@@ -552,6 +555,10 @@
                             updateCollectState(false);
                         }
 
+                        // A retry from the failure layout builds the tabs again, so anything left
+                        // from an earlier attempt is dropped first.
+                        tabTitles.clear();
+                        fragments.clear();
                         tabTitles.add(getResources().getString(R.string.nv_course_detail_value));
                         // The comment count is taken from the detail response here; later changes
                         // arrive through the type-0 response and DynamicEvents.
@@ -600,7 +607,9 @@
                 break;
             case 3:
                 // For the detail request, the failure layout replaces the content with the no-data
-                // text.
+                // text. The spinner is hidden so only the failure layout with its reload text
+                // remains.
+                loadingLayout.setVisibility(View.GONE);
                 loadingFailLayout.setVisibility(View.VISIBLE);
                 failTxt.setText(R.string.nv_no_data);
                 break;
@@ -622,6 +631,7 @@
                 nvMediaToolbarCollectRl.setEnabled(true);
                 break;
             case 3:
+                loadingLayout.setVisibility(View.GONE);
                 loadingFailLayout.setVisibility(View.VISIBLE);
                 failTxt.setText(R.string.nv_no_network);
                 break;
@@ -683,6 +693,15 @@
             switch (v.getId()) {
                 case R.id.left_btn:
                     finish();
+                    break;
+                case R.id.reload_txt:
+                    // Retries the detail request from the failure layout. Hiding that layout also
+                    // keeps the reload text from being tapped again while the request runs.
+                    if (courseId != null) {
+                        loadingFailLayout.setVisibility(View.GONE);
+                        loadingLayout.setVisibility(View.VISIBLE);
+                        requestCourseDetail(courseId);
+                    }
                     break;
                 case R.id.nv_media_toolbar_praise_rl:
                     v.setEnabled(false);
